Every profile request in this model keeps running after the screen that started it is gone. The destroy hook does nothing, so leaving the screen while an upload, a token switch or a message fetch is still pending lets the reply reach a presenter and view that are already torn down. Tearing down the model should cancel whatever it still has in flight, so that no late callback fires. The model must stay usable for requests started afterwards. Every request should keep its threading: network on the io scheduler, callback on the main thread.

This model wraps the profile-screen calls. Six methods build a request through HttpLayer: getUserInfo(phone), getFirstUnitList, switchAuthToken, putDepartment, postUserPhoto and getMessage. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it and then hands the result to RxHttpResult.subscriberResponse(callback). Nothing records the resulting subscriptions. init() and destroy() are both empty overrides of BaseModel.

That empty destroy() is the gap. MainPresenter calls mineHomeModel.destroy(), and BasePresenter probably does the same for MineHomePresenter when it tears down. Those calls suggest the owners expect the model to release something, yet it releases nothing. A postUserPhoto that is still uploading when the user backs out keeps going, and its RxHttpResult callback later runs on the main thread against a presenter whose view is detached. The same goes for switchAuthToken and putDepartment, whose callbacks probably update the view or start follow-up work.

The subscriber object that RxHttpResult.subscriberResponse returns belongs to another part of the program. I don't want to depend on its concrete type or on whether it exposes a Disposable. The stable hook is doOnSubscribe on the chain. It hands over the Disposable of the upstream at the moment the subscription is made, no matter what observer sits at the end. I add those Disposables to a CompositeDisposable held as a final field. destroy() then clears that composite.

I choose clear() over dispose() on purpose. After dispose(), a CompositeDisposable disposes anything added to it immediately, so every later request on that model would be cancelled before it left the device. MainPresenter keeps its model in a field, and WorkTaskPresenter keeps its own MineHomeModel. If either calls destroy() and keeps using the instance, dispose() would quietly break the later calls. clear() cancels what is pending now and leaves the composite open, which matches the wanted "cancel in-flight, stay usable".

Six methods all need the same scheduling plus registration. Copying a doOnSubscribe block with an anonymous Consumer into each of them would add six identical blocks to boilerplate that already repeats. I move the scheduling and the registration into one private generic method that takes the Observable the API returns and gives back the scheduled, tracked Observable. Each public method wraps its HttpLayer call in that method and subscribes with subscriberResponse exactly as before. Because the method is generic in T, the element type passes through unchanged. The subscribe call therefore gets the same Observable element type it gets today, and the raw HttpCallback in getUserInfo(phone) and getFirstUnitList keeps compiling as it does now.

The registration uses an anonymous Consumer<Disposable> rather than a method reference. That keeps it in the style of the surrounding code and avoids depending on lambda support in the build. It needs new imports for Observable, CompositeDisposable, Disposable and Consumer from RxJava 2, the same library whose Schedulers the file already imports. The API methods probably return io.reactivex.Observable, since they chain subscribeOn and observeOn and end in an RxHttpResult subscriber. That still has to be checked against the API interfaces before this is final, because a Flowable would need a Subscription consumer instead.

The order within the chain matters. I keep subscribeOn and observeOn where they were and put doOnSubscribe after them, closest to the final observer. The Disposable handed to it then controls the whole upstream: the observeOn hop, the subscribeOn hop and the network call. Disposing it stops the call and drops any result already queued for the main thread. The callback therefore gets neither success nor failure. doOnSubscribe runs synchronously on the calling thread while subscribe runs, so the Disposable is in the composite before the io thread can emit anything.

Take postUserPhoto with a map of photo parameters as an example, with the screen closed two seconds into the upload. With the present lines the upload finishes, and subscriberResponse calls the success callback on the main thread against a presenter whose view is gone. With the new lines, destroy() clears the composite, the Disposable for that upload is disposed, the io request is cancelled, and the callback never runs.

A second example covers reuse. Suppose MainPresenter calls destroy() and then later calls getUserInfo(authToken, ...) on the same instance. Under the present lines that request runs normally. Under the new lines it also runs normally, because clear() leaves the composite open. Only requests pending at the time of destroy() are affected.

One edge case is growth. Finished requests stay in the composite until the next clear(), since doOnSubscribe only adds. Removing each entry on termination would need a per-subscription holder wrapped in defer. That extra structure isn't worth it here. Each entry is a small disposed object, the model lives as long as its presenter, and destroy() empties the composite. I accept this and note it in the comment on the field's use.

Another edge case is a caller that relies on the callback always arriving, for example to hide a progress indicator. After destroy() it no longer gets one for cancelled requests. That is the point of the change, because the view that would show the indicator is being torn down anyway. The local getters and setters that read and write BaseApplication don't touch the composite and behave exactly as before. setUserInfo still updates memory first and then persists the JSON. saveUnitInfo still replaces the shared list that SwitchCompanyDepartmentDialog reads.

Comments need care. The file header says each request is subscribed on the io scheduler and delivered on the main thread. That stays true, but it should now also say that the model cancels the requests still running when it is destroyed. The method comments on switchAuthToken, putDepartment, getFirstUnitList and getMessage describe what is sent and what is stored. They stay accurate, because the request arguments, tokens and departmentSn values are untouched. No URL, parameter or stored format changes, so nothing on the server side is affected.

A test should pin down three things. First, a request started and not yet completed receives no callback after destroy(). Second, a request started after destroy() still completes and calls back. Third, the callback of a request that completes before destroy() arrives unchanged on the main thread. With RxJava test schedulers swapped in for io and main thread, the first case can be driven by a subject standing in for the API result: subscribe through the model, call destroy(), then emit and assert that the callback saw nothing.

Nothing callers pass today changes meaning. Every method keeps its name, parameters and return type, and destroy() keeps its signature. Callers only notice that destroying the model now cancels its outstanding work.

@@ -1,7 +1,9 @@
 /*
  * Wraps the profile-screen network calls and the user and unit data kept in BaseApplication. Each
  * request is built by HttpLayer, subscribed on the io scheduler, and delivered to its RxHttpResult
- * callback on the main thread. Most requests read the auth token from BaseApplication at call
+ * callback on the main thread. Every request is also recorded so that destroy cancels the ones
+ * still running and their callbacks never fire; requests started after destroy run normally.
+ * Most requests read the auth token from BaseApplication at call
  * time, while getUserInfo(phone) sends only the phone and getFirstUnitList takes the token as an
  * argument. The local getters and setters read or write BaseApplication directly, so every reader
  * of that singleton sees the changes, including SwitchCompanyDepartmentDialog.
@@ -16,7 +18,11 @@
 import com.zalvivan.doubleDefense.module.login.bean.UserInfo;
 import com.zalvivan.doubleDefense.module.mine.bean.FirstDepartment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,12 +30,23 @@
 
 public class MineHomeModel extends BaseModel {
 
+    /**
+     * Subscriptions of the requests made through this model. Finished ones stay until the next
+     * destroy, which empties it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void init() {
     }
 
+    /**
+     * Cancels every request still in flight so no callback reaches a presenter or view that is
+     * gone. The model stays usable: requests started afterwards run normally.
+     */
     @Override
     public void destroy() {
+        requests.clear();
     }
 
     /**
@@ -37,11 +54,9 @@
      * one returns the cached object.
      */
     public void getUserInfo(String phone, RxHttpResult.HttpCallback callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getLoginApi()
-                .getUserInfo(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getUserInfo(phone))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -50,11 +65,9 @@
      * SwitchCompanyDepartmentDialog reads it.
      */
     public void getFirstUnitList(String token, RxHttpResult.HttpCallback callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getMainHomeApi()
-                .getFirstDepartment(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getFirstDepartment(token))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -63,11 +76,9 @@
      * here.
      */
     public void switchAuthToken(String departmentSn, RxHttpResult.HttpCallback<String> callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getMainHomeApi()
-                .switchToken(BaseApplication.getInstance().getAuthToken(), departmentSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchToken(BaseApplication.getInstance().getAuthToken(), departmentSn))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -75,20 +86,16 @@
      * Same shape as switchAuthToken: the stored auth token plus the given departmentSn.
      */
     public void putDepartment(String departmentSn, RxHttpResult.HttpCallback<String> callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getMainHomeApi()
-                .setDepartment(BaseApplication.getInstance().getAuthToken(), departmentSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .setDepartment(BaseApplication.getInstance().getAuthToken(), departmentSn))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
     public void postUserPhoto(Map<String, String> params, RxHttpResult.HttpCallback<String> callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getMainHomeApi()
-                .postUserPhoto(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .postUserPhoto(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(params)))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -129,12 +136,26 @@
      * This request carries only the token and no body, unlike messageList in PushMessageListModel.
      */
     public void getMessage(RxHttpResult.HttpCallback<String> callback) {
-        HttpLayer.getInstance()
+        track(HttpLayer.getInstance()
                 .getMainHomeApi()
-                .getMessage(BaseApplication.getInstance().getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMessage(BaseApplication.getInstance().getAuthToken()))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and records its
+     * subscription so destroy can cancel it while it is still running.
+     */
+    private <T> Observable<T> track(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requests.add(disposable);
+                    }
+                });
+    }
+
 }
